Four of the panel launchers in the main preview bar repeat the same "is the video paused and is there a seek bar" test before copying the seek position. The filter panel's delayed hand-over of fullTool also repeats the slide-in length as a bare 300 that must be kept equal to the animation duration by hand. If the pause rule or the animation length changes, every copy has to be found and changed together. I want the pause rule and the slide-in length each stated once, with no change to what any panel receives or when.

The bar launches its panels through five near-identical methods. The filter, magic-finger, magic and music launchers each contain the same three lines. They check that videoView is not null, that it is not playing and that seekBar is not null, and only then call setDefaultSeekBallPosition on the new panel with seekBar.getSeekBarPosition(). The time launcher does not copy a position at all. Only openFilterBar carries a comment explaining the rule, and that comment says the position is copied only while paused and left unset during playback. The other three copies say nothing, so a reader has to compare the four conditions character by character to be sure they really agree.

The second repetition is the number 300. showWithAnimation sets the TranslateAnimation duration to 300. openFilterBar posts its SetFullToolRunnable with a delay of 300, and its javadoc says this delay is "the same length as the slide-in animation". The two values are meant to move together, but nothing in the code ties them. Someone who shortens the animation in showWithAnimation would leave the filter panel waiting for the old length before it gets fullTool.

The cause in both cases is the same. A single decision is written out at every place that uses it instead of once. Neither is a bug today, because the four conditions are identical and both numbers are 300. Both are the kind of copy that drifts.

For the pause rule, I want one private method that answers whether the current seek position should be handed to a new panel. It keeps the exact same expression in the same order: videoView != null && !videoView.isPlaying() && seekBar != null. The short-circuit behaviour is unchanged. A null videoView still never reaches isPlaying, and a playing video still never consults seekBar. The comment from openFilterBar moves onto this method as its javadoc, where it then describes all four callers rather than just one.

I considered going further and folding the whole "create, configure, copy position, show" sequence into one shared method. The panels are four different classes: FilterOpBar2, MagicFingerOpBar, MagicOpBar2 and MusicOpBar2. Nothing here establishes a common supertype that declares setDefaultSeekBallPosition, setVideoInfo or setFullTool. Writing a generic helper would mean inventing such a type or casting, which would reach into other files. The launchers also genuinely differ. Music gets no CoverStore, the filter panel gets fullTool late and gets the filter-helper list, and the time panel gets no position. So the sensible unit to share is the condition, not the call. Each launcher still calls its own panel's setter, inside an if that now reads as one intention.

For the duration, a private static final int constant set to 300 goes next to the other fields. showWithAnimation passes it to setDuration, and openFilterBar passes it to postDelayed. setDuration takes a long and postDelayed takes a long, so an int constant widens cleanly in both places, exactly as the literal 300 does today. The javadoc on openFilterBar is reworded to point at the constant instead of repeating the number. The javadoc on showWithAnimation still says "over 300 ms", which stays true because the constant's value is 300.

I am deliberately not touching the other places where a similar shape appears. showWithAnimation casts getParent() to ViewGroup after only a null check, while refreshMagicBar uses instanceof. Unifying those would change behaviour for a non-ViewGroup parent, from a ClassCastException to silently doing nothing, and this task asks for no behaviour change. The two manager releases in releaseResources look alike but work on different manager types with separate getters and setters. openTimeBar stays as it is, since it never copies a position.

Here is how an example plays out. Suppose the video is paused and seekBar shows some position P, and the user picks the magic effect. Today openMagicBar evaluates the inline condition to true and calls magicBar.setDefaultSeekBallPosition(P). After the change it asks the shared method, gets true and makes the same call with P. Now suppose the video is playing. Today the condition is false because isPlaying() is true, and the panel opens with no default position. After the change the shared method returns false for the same reason, and the panel opens the same way. If setVideoInfo was never called, videoView is null, both versions skip the copy, and the panel still gets a null video info as before.

For the filter panel, the sequence and timing are unchanged. The position copy, if any, happens first. The runnable is posted with a 300 ms delay, and showWithAnimation runs a 300 ms slide-in. Both numbers now come from the same constant, so changing it would move the animation and the fullTool hand-over together. That is exactly what the existing javadoc promises.

Callers see nothing new. openFilterBar, openMagicFingerBar, openMagicBar, openMusicBar and showWithAnimation keep their package-private signatures, which FunctionSelectListener relies on when it opens panels and shows the effect, sticker and clip bars. The activity that builds the bar still calls setVideoInfo, setFullTool, setAddClickListener, getFunctionFilterHelpers, refreshSticker and releaseResources, and none of those change. The new method and constant are private, so nothing outside the class can come to depend on them.

A test for this should pin down the observable rule rather than the structure. With a stub video view reporting isPlaying() as false and a seek bar at a known position, opening each of the four panels should deliver that position. With isPlaying() true, or with no video view set, none of them should receive one. The time panel should never receive one. A further check should confirm that the filter panel's fullTool arrives after the same delay as the slide-in animation duration, so the two cannot be separated again without a test noticing.

The change touches the constant declaration, the animation setup together with the new method and the revised filter javadoc, and the four launcher conditions. Every one of those edits serves the single goal of stating each rule once.

@@ -51,6 +51,11 @@
   private List<FunctionFilterHelper> filterHelpers = new ArrayList<>();
   private PreViewSeekBar2.SeekActionListener seekListener = new VideoSeekListener(this);
   private EffectAdapter.FilterItemListener filterListener = new FunctionSelectListener(this);
+  /**
+   * Length of the panel slide-in animation; the filter panel's fullTool hand-over waits the same
+   * time.
+   */
+  private static final int SLIDE_IN_DURATION_MS = 300;
 
   public VideoMainOpBar2(Context context) {
     super(context);
@@ -99,26 +104,32 @@
               ViewGroup.LayoutParams.MATCH_PARENT);
       ((ViewGroup) getParent()).addView(view, lp);
       TranslateAnimation animation = new TranslateAnimation(0, 0, getHeight(), 0);
-      animation.setDuration(300);
+      animation.setDuration(SLIDE_IN_DURATION_MS);
       view.startAnimation(animation);
     }
   }
 
   /**
+   * Whether a newly launched panel should receive the current seek position. The position is
+   * copied only while the video is paused; during playback it is left unset on the new panel.
+   */
+  private boolean isPausedWithSeekBar() {
+    return videoView != null && !videoView.isPlaying() && seekBar != null;
+  }
+
+  /**
    * Unlike the other panels, the filter panel gets fullTool through a SetFullToolRunnable posted
-   * 300 ms later, the same length as the slide-in animation.
+   * SLIDE_IN_DURATION_MS later, the same length as the slide-in animation.
    */
   final void openFilterBar() {
     FilterOpBar2 filterBar = new FilterOpBar2(getContext());
     filterBar.setCoverContainer(coverContainer);
     filterBar.setVideoInfo(videoView);
     filterBar.setFunctionFilterHelpers(filterHelpers);
-    // The seek position is copied only while the video is paused; during playback it is left unset
-    // on the new panel.
-    if (videoView != null && !videoView.isPlaying() && seekBar != null) {
+    if (isPausedWithSeekBar()) {
       filterBar.setDefaultSeekBallPosition(seekBar.getSeekBarPosition());
     }
-    filterBar.postDelayed(new SetFullToolRunnable(this,filterBar),300);
+    filterBar.postDelayed(new SetFullToolRunnable(this,filterBar),SLIDE_IN_DURATION_MS);
     showWithAnimation(filterBar);
   }
 
@@ -127,7 +138,7 @@
     fingerBar.setCoverContainer(coverContainer);
     fingerBar.setVideoInfo(videoView);
     fingerBar.setFullTool(fullTool);
-    if (videoView != null && !videoView.isPlaying() && seekBar != null) {
+    if (isPausedWithSeekBar()) {
       fingerBar.setDefaultSeekBallPosition(seekBar.getSeekBarPosition());
     }
     showWithAnimation(fingerBar);
@@ -138,7 +149,7 @@
     magicBar.setCoverContainer(coverContainer);
     magicBar.setVideoInfo(videoView);
     magicBar.setFullTool(fullTool);
-    if (videoView != null && !videoView.isPlaying() && seekBar != null) {
+    if (isPausedWithSeekBar()) {
       magicBar.setDefaultSeekBallPosition(seekBar.getSeekBarPosition());
     }
     showWithAnimation(magicBar);
@@ -148,7 +159,7 @@
     MusicOpBar2 musicBar = new MusicOpBar2(getContext());
     musicBar.setVideoInfo(videoView);
     musicBar.setFullTool(fullTool);
-    if (videoView != null && !videoView.isPlaying() && seekBar != null) {
+    if (isPausedWithSeekBar()) {
       musicBar.setDefaultSeekBallPosition(seekBar.getSeekBarPosition());
     }
     showWithAnimation(musicBar);
